The persistence tests only ever push three rows through the cached row set and the DBF writer and reader. So the per-row work in those paths is never run at any volume: reads by column name, absolute jumps into a large set, and encoding and decoding of numeric and text fields. The fixture setup also sends each row as its own statement, and that setup runs before every test.

The suite should load its fixture in a single round trip. It should also cover a few thousand rows end to end, checking that every row comes back intact and in order, with no timing assertions.

Before every test, setUp drops and recreates t_rows. It then sends three separate insert statements, one per fixture row. That makes five round trips to the database per test, and three of them carry only data. The same file already inserts several rows at once into t_flag with a single values list, so the test database accepts that form. Folding the three fixture rows into one statement cuts setup to three round trips and keeps exactly the same data: A1 with the Chinese title and all columns filled, B2 with nulls from small onwards, and C3 with a null moment. None of the existing assertions can tell the difference, because they order by qty.

The bigger gap is coverage of the hot paths themselves. The row set tests scroll a three-row set. The DBF tests write and read three records, plus one signed record and a two-record flag file. Anything that costs per row, or that behaves differently once the set grows, is never exercised. That includes looking up a column by name on each read, jumping with absolute into the middle of a set, decoding padded numeric text out of fixed-width records, and counting records. A regression that only shows after a few hundred rows would pass this suite unnoticed.

I want a bulk test that builds a table of a fixed size and reads it back in three ways. The first is a full forward scan by name. The second is a direct jump into the middle. The third is a complete DBF round trip through streams, checking every record. I will not assert on elapsed time: wall-clock checks are flaky on shared build machines, and correctness at volume is what protects the optimised paths. If a faster lookup or encoding path ever breaks a row, a per-row equality check catches it.

Loading that table must not cost one statement per row, or the test would spend its time on inserts rather than on the code under test. A small private helper builds a single insert for t_bulk covering rows 1 to the requested count. Each row is id i, name "n" followed by i, and amount i followed by ".50". With a count of 2000, that is one statement instead of two thousand. The longest name, "n2000", fits easily in varchar(12), and 2000.50 fits decimal(10,2).

The row count goes in a constant next to SELECT, with a comment saying why it has that size. It should be large enough that per-row work dominates, and small enough to keep the suite quick. I choose 2000. Every expected value in the new test derives from this constant, so raising it later changes nothing else.

In the row set half of the bulk test, last() followed by getRow() must give 2000. That matches how the existing test reads getRow() as 3 after last() on the fixture. Then absolute(BULK / 2) lands on row 1000. There getInt("id") must be 1000 and getString("name") must be "n1000", because the query orders by id. A plain scan from beforeFirst then checks that the n-th next() gives id n, reading by name on every row. It also checks that exactly 2000 rows are seen.

For the DBF half, I run the query a second time rather than rewinding the set I just scanned. I do not know whether writedbf starts from the set's current cursor or rewinds it itself, and a fresh set avoids depending on that. The export goes into a ByteArrayOutputStream and is read back through a ByteArrayInputStream with "GBK", as the stream test already does. That keeps the temp directory out of it. getRowCount must be 2000. Then every record is read in turn: column 1 must be id n, column 2 must be "n" followed by n, and column 3 must read as n followed by ".50". The existing round trip reads price 12.50 back as the text "12.50", so a decimal with two places is expected to come back trimmed and with both decimals. For record 1000 that means 1000, "n1000" and "1000.50". I step with next() a fixed number of times, the same way the existing DBF tests do, instead of relying on its return value.

The existing scroll test also gets a sharper check on name lookup. Today it reads by name at isolated positions only. I add a full pass after its afterLast/next pair. It rewinds with beforeFirst, and on every row compares getString("code") with getString(1) and getInt("QTY") with getInt(3), mixing case on purpose. It also checks that getRow() equals the running count, and that the pass sees exactly 3 rows. Row B2 matters here. Its qty is 2 and not null, so the int comparison is real, and its code "B2" must match by both routes. The pass ends with the cursor after the last row, which is where the old lines left it. So the findColumn, metadata and serialization checks that follow run unchanged: they either do not depend on the cursor or position it themselves with absolute(3) on the copy.

The edge cases I care about are the ends of the bulk set and its middle. Row 1 checks that the first record is not swallowed by the header. Row 2000 checks that the end-of-file marker is not read as a record, and that the count does not drift by one. The absolute jump to 1000 checks that random access in a big cached set lines up with the ordering. Because each check compares against a value computed from the loop index, an off-by-one anywhere shifts every later row and fails at once, with the failing row in the message.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new tests use only APIs the file already calls: executeUpdate, executeQuery, writedbf with a stream, the DBFResultSet stream constructor, getRowCount, and the standard ResultSet getters, along with StringBuilder from java.lang. So no import is needed. The new table t_bulk is dropped and recreated at the start of its test, following the pattern for t_signed and t_flag. It therefore does not depend on test order.

Under the present lines, a setUp run sends drop, create and three inserts, and the suite has no row set or DBF case larger than three rows. Under the new lines, setUp sends drop, create and one insert carrying all three rows. The bulk test adds one drop, one create and one 2000-row insert. It then verifies 2000 rows by name in the cached set, the middle row at 1000, and 2000 records field by field after a DBF round trip.

@@ -45,6 +45,11 @@
 	 * Ordering by qty fixes the row order as A1, B2, C3.
 	 */
 	private static final String SELECT = "select code, title, qty, small, big, price, ratio, day, moment from t_rows order by qty";
+	/**
+	 * Row count for the bulk test: large enough that per-row work in the row set and in the DBF
+	 * writer and reader dominates, small enough to keep the suite quick.
+	 */
+	private static final int BULK = 2000;
 
 	@Before
 	public void setUp() {
@@ -52,9 +57,9 @@
 		DBUtils.executeUpdate(TestDB.MYSQL, "drop table if exists t_rows", NONE);
 		DBUtils.executeUpdate(TestDB.MYSQL, "create table t_rows(code char(4), title varchar(12), qty integer, small smallint, big bigint, "
 				+ "price decimal(8,2), ratio double, day date, moment timestamp null)", NONE);
-		DBUtils.executeUpdate(TestDB.MYSQL, "insert into t_rows values('A1', '中文', 1, 2, 3000000, 12.50, 0.25, '2024-03-05', '2024-03-05 06:07:08')", NONE);
-		DBUtils.executeUpdate(TestDB.MYSQL, "insert into t_rows values('B2', 'plain', 2, null, null, null, null, null, null)", NONE);
-		DBUtils.executeUpdate(TestDB.MYSQL, "insert into t_rows values('C3', 'third', 3, 4, 5, 1.00, 1.5, '2024-12-31', null)", NONE);
+		// One multi-row insert loads the fixture in a single round trip.
+		DBUtils.executeUpdate(TestDB.MYSQL, "insert into t_rows values('A1', '中文', 1, 2, 3000000, 12.50, 0.25, '2024-03-05', '2024-03-05 06:07:08'), "
+				+ "('B2', 'plain', 2, null, null, null, null, null, null), ('C3', 'third', 3, 4, 5, 1.00, 1.5, '2024-12-31', null)", NONE);
 	}
 
 	@Test
@@ -97,6 +102,16 @@
 		assertTrue(rs.next());
 		rs.afterLast();
 		assertFalse(rs.next());
+		// Reads by name agree with reads by index on every row, whatever the case of the name.
+		rs.beforeFirst();
+		int rows = 0;
+		while (rs.next()) {
+			rows++;
+			assertEquals(rs.getString(1), rs.getString("code"));
+			assertEquals(rs.getInt(3), rs.getInt("QTY"));
+			assertEquals(rows, rs.getRow());
+		}
+		assertEquals(3, rows);
 		// Column lookup ignores case; an unknown name throws SQLException.
 		assertEquals(9, rs.findColumn("MoMeNt"));
 		try {
@@ -249,6 +264,39 @@
 	}
 
 	@Test
+	public void bulkRowsScrollAndRoundTripThroughDbf() throws Exception {
+		DBUtils.executeUpdate(TestDB.MYSQL, "drop table if exists t_bulk", NONE);
+		DBUtils.executeUpdate(TestDB.MYSQL, "create table t_bulk(id integer, name varchar(12), amount decimal(10,2))", NONE);
+		DBUtils.executeUpdate(TestDB.MYSQL, bulkInsert(BULK), NONE);
+		ResultSet rs = DBUtils.executeQuery(TestDB.MYSQL, "select id, name, amount from t_bulk order by id", NONE);
+		assertTrue(rs.last());
+		assertEquals(BULK, rs.getRow());
+		// Jumping straight into the middle lands on the matching row.
+		assertTrue(rs.absolute(BULK / 2));
+		assertEquals(BULK / 2, rs.getInt("id"));
+		assertEquals("n" + (BULK / 2), rs.getString("name"));
+		rs.beforeFirst();
+		int rows = 0;
+		while (rs.next()) {
+			rows++;
+			assertEquals(rows, rs.getInt("id"));
+		}
+		assertEquals(BULK, rows);
+
+		// Every record survives the DBF round trip in order, first and last included.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DBFExport.writedbf(out, DBUtils.executeQuery(TestDB.MYSQL, "select id, name, amount from t_bulk order by id", NONE));
+		DBFResultSet dbf = new DBFResultSet(new ByteArrayInputStream(out.toByteArray()), "GBK");
+		assertEquals(BULK, dbf.getRowCount());
+		for (int i = 1; i <= BULK; i++) {
+			dbf.next();
+			assertEquals(i, dbf.getInt(1));
+			assertEquals("n" + i, dbf.getString(2));
+			assertEquals(i + ".50", dbf.getString(3));
+		}
+	}
+
+	@Test
 	public void dbfThroughStreamsWithGbkText() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DBFExport.writedbf(out, DBUtils.executeQuery(TestDB.MYSQL, "select title, qty from t_rows order by qty", NONE));
@@ -277,4 +325,16 @@
 		flags.next();
 		assertEquals(Boolean.TRUE, flags.getObject(2));
 	}
+
+	/**
+	 * Builds one insert statement for rows 1 to count of t_bulk, so the table loads in a single
+	 * round trip instead of one statement per row.
+	 */
+	private static String bulkInsert(int count) {
+		StringBuilder sql = new StringBuilder("insert into t_bulk values");
+		for (int i = 1; i <= count; i++) {
+			sql.append(i == 1 ? "(" : ", (").append(i).append(", 'n").append(i).append("', ").append(i).append(".50)");
+		}
+		return sql.toString();
+	}
 }
